Letting go of a touch above the promotion panel always counts as a cancel, so a stray tap can close the promotions just as the close icon does. Screens should be able to turn that off and keep only the close icon; by default nothing changes.

When a gesture ends, the touch handler compares the release position with the top edge of pop_layout, and any release above that edge calls onCancelClickListener. The close icon reports to the same callback, which carries no data. A screen that wants only a deliberate cancel therefore has nothing to act on: when the callback arrives, it cannot tell a stray tap from a press on the icon. The decision has to be made here, where the position is known.

I could add an argument to onCancelClickListener, or a second callback for the outside case, but the commodity detail screen already implements this listener interface as an anonymous class, and a new abstract method would break it. An extra constructor parameter would be heavier than one boolean deserves. A setter next to setOnClickItemListener suits the class, and because the handler reads the field at each release, the setting can be changed at any time, even while the popup is open.

Take a panel top of 350. Today a release at y 200 calls onCancelClickListener, and one at y 360 does not. With the setting left alone, both results are the same as before. With it off, the release at 200 calls nothing, and 360 still calls nothing. The check looks only at where the finger lifts, so a press the handler receives at 360 and releases at 200 also counts as a cancel now, and the setting covers that drag too. The field starts as true, so existing callers get what they get today.

The setting governs only this handler's callback. Dismissals that PopupWindow performs itself, such as on the back key, are a separate matter, and I leave them alone. The class description and the worked example beside the comparison both state the cancel as unconditional, so they need to mention the setting. A test should send a release above the panel with the setting at its default, off, and on again, expecting a cancel, none, and a cancel, and should check that the close icon still cancels while it is off.

@@ -2,8 +2,9 @@
  * Presents the promotions for a commodity in a bottom popup built on popup_discount, the layout
  * ChoiceDiscountPop also uses, with rows drawn by CommodityDiscouponAdapter. A tapped
  * PromotionInfo is sent to onChoiceListener, and the close icon or a release above the panel is
- * sent to onCancelClickListener. The popup stays open until the caller dismisses it. It keeps no
- * list of its own and offers no way to refresh the promotions after construction.
+ * sent to onCancelClickListener; setCancelOnTouchOutside(false) limits that to the close icon.
+ * The popup stays open until the caller dismisses it. It keeps no list of its own and offers no
+ * way to refresh the promotions after construction.
  */
 package com.bradelia.mall.widget.discount;
 
@@ -93,9 +94,10 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With a panel top of 350 px, lifting at y 200 cancels, while lifting at y 360
-                    // inside the panel does not.
-                    if (y < height) {
+                    // With a panel top of 350 px, lifting at y 200 cancels unless
+                    // setCancelOnTouchOutside(false) was called, while lifting at y 360 inside the
+                    // panel never does.
+                    if (mCancelOnTouchOutside && y < height) {
                         mOnItemClickListener.onCancelClickListener();
                     }
                 }
@@ -109,6 +111,17 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+
+    // 在选择框外面松手时是否回调取消，默认开启
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Sets whether a release above the panel calls onCancelClickListener. On by default; the close
+     * icon calls it either way. Takes effect from the next release, even while the popup is open.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public void setOnClickItemListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
